The adapter tests leave several database behaviours unchecked, even though the test names promise them. Nothing saves exactly the same embed code twice to show that the row is replaced rather than duplicated. The unique-provider lookup is only tried with an exclusion that matches a row. After a provider is removed, only its history is checked, not whether it has left the provider list. Removing a pcode that does not exist is never tried. These behaviours should be covered so that a later change to the queries cannot quietly break them.

The suite runs the adapter directly under Robolectric, with a fresh application and a fresh database for each test. Each test starts empty, so a new case can set up exactly the rows it needs without worrying about what came before. I want to use that to cover the parts of the adapter's contract that the current cases touch only partly.

The first gap is in the history test's own promise of one row per embed code. Its interesting save reuses a pcode, not an identical embed code, so the simplest form of the rule is never exercised. I want a case that saves embed code "a" for p1 with title "A", thumbnail "thumb-a" and duration 10. It then saves "a" again under the same pcode with title "A again", thumbnail "thumb-b" and duration 20. The expected outcome is one history row carrying the second save's title, thumbnail and duration. If a change to the table definition dropped the uniqueness on the embed code, findHistory would return two rows, and this case would catch it at once. I keep the pcode the same on both saves, so the case tests one rule and does not also depend on how a pcode change is handled.

For the unique-provider lookup, the existing case passes an embed code that matches the intro row. That shows exclusion works, but not that the lookup leaves rows alone when nothing matches. So one new case saves p1 with "a" and p2 with "b", then calls findUniqueProviderVideoInfo("missing"). It expects two entries, one for each pcode. The order the query returns is not part of any contract I can rely on. So I collect the pcodes into a list and check that it contains both, instead of indexing positions. That needs java.util.ArrayList, which the imports lack, so it becomes one of the changes.

The opposite edge is a database whose only row is the excluded one. If the intro row is the only one saved and "intro-code" is passed, the result should be empty, not a stray grouped row with null fields. That is a short case, but it pins down the boundary the existing exclusion test leaves open.

The removal test is named for providers being removed with their history. After removeAllForProvider("p1") it asserts that history has one row belonging to p2, but it never looks at findProviders between that call and clearAll. If the history delete ran and the providers delete did not, the test would still pass. At that point I add a check that findProviders has size 1, contains provider("p2", "Second"), and no longer contains provider("p1", "Renamed"). The provider helper builds every field from the pcode and name, so equality through contains works the same way as in the existing assertion. The negative check needs assertFalse, a second import.

These checks sit before clearAll, so the later assertions that both lists end up empty stay exactly as they are. Nothing already asserted is loosened or moved.

The last gap is removing a pcode that has no provider and no history. A careless rewrite of the delete, for example one that builds its WHERE clause badly, could wipe more than it should. The new case stores provider("p1", "First") and a history row "a" for p1, then calls removeAllForProvider("nobody"). Afterwards the provider list should still hold exactly that provider, and history should still hold exactly the row "a". Today that call has no coverage at all. With the new case, any delete that ignores its argument fails loudly.

I am not adding a case for saving a new embed code under an existing pcode. That path, and the ordering of history by save time, belong to the existing history test, with its deliberate sleep. Duplicating them would only add run time. None of the new cases need a sleep, because each reads back a single row or checks membership without depending on order.

Every call in the new cases is one the file already makes: save, findHistory, findUniqueProviderVideoInfo, replaceProvider, findProviders and removeAllForProvider, plus getters on VideoInfoVO that are already in use. The only additions outside test methods are the two imports. No existing test changes its name or setup, and the helper stays as it is. The new cases sit next to the tests they extend: the replacement case follows the history test, the two lookup cases follow the unique-provider test, and the unknown-pcode case comes last, after the removal test it complements.

Taken together, the suite will then check replacement on an identical key, both ends of the exclusion lookup, the provider side of removal, and the harmless no-match removal. Those are the behaviours most likely to shift if the schema or the queries are reworked.

@@ -6,6 +6,7 @@
 package com.daltevio.hook.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.daltevio.hook.vo.ProviderVO;
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,22 @@
     }
 
     @Test
+    public void savingTheSameEmbedCodeAgainReplacesItsRow() {
+        db.save("p1", "a", "A", "thumb-a", 10);
+        // Same pcode and embed code with every other field changed. The row is replaced rather
+        // than duplicated, and it keeps nothing from the first save.
+        db.save("p1", "a", "A again", "thumb-b", 20);
+
+        List<VideoInfoVO> history = db.findHistory();
+        assertEquals(1, history.size());
+        VideoInfoVO only = history.get(0);
+        assertEquals("a", only.getEmbedCode());
+        assertEquals("A again", only.getTitle());
+        assertEquals("thumb-b", only.getThumbnail());
+        assertEquals(20, only.getDuration());
+    }
+
+    @Test
     public void uniqueProvidersLeaveTheGivenEmbedCodeOut() {
         db.save("p1", "a", "A", "", 1);
         db.save("p1", "b", "B", "", 1);
@@ -69,6 +87,30 @@
         List<VideoInfoVO> unique = db.findUniqueProviderVideoInfo("intro-code");
         assertEquals(1, unique.size());
         assertEquals("p1", unique.get(0).getPCode());
+    }
+
+    @Test
+    public void uniqueProvidersKeepEveryProviderWhenTheEmbedCodeIsUnknown() {
+        db.save("p1", "a", "A", "", 1);
+        db.save("p2", "b", "B", "", 1);
+
+        // No row has this embed code, so nothing is excluded. The order is not fixed, so only
+        // membership is checked.
+        List<VideoInfoVO> unique = db.findUniqueProviderVideoInfo("missing");
+        assertEquals(2, unique.size());
+        List<String> pcodes = new ArrayList<>();
+        for (VideoInfoVO info : unique) {
+            pcodes.add(info.getPCode());
+        }
+        assertTrue(pcodes.contains("p1"));
+        assertTrue(pcodes.contains("p2"));
+    }
+
+    @Test
+    public void uniqueProvidersAreEmptyWhenEveryRowIsExcluded() {
+        db.save("intro", "intro-code", "Intro", "", 1);
+
+        assertTrue(db.findUniqueProviderVideoInfo("intro-code").isEmpty());
     }
 
     @Test
@@ -88,9 +130,27 @@
         db.removeAllForProvider("p1");
         assertEquals(1, db.findHistory().size());
         assertEquals("p2", db.findHistory().get(0).getPCode());
+        // p1 is gone from the providers as well, and p2 is untouched.
+        List<ProviderVO> remaining = db.findProviders();
+        assertEquals(1, remaining.size());
+        assertTrue(remaining.contains(provider("p2", "Second")));
+        assertFalse(remaining.contains(provider("p1", "Renamed")));
 
         db.clearAll();
         assertTrue(db.findHistory().isEmpty());
         assertTrue(db.findProviders().isEmpty());
     }
+
+    @Test
+    public void removingAnUnknownProviderLeavesEverythingInPlace() {
+        db.replaceProvider(provider("p1", "First"));
+        db.save("p1", "a", "A", "", 1);
+
+        db.removeAllForProvider("nobody");
+
+        assertEquals(1, db.findProviders().size());
+        assertTrue(db.findProviders().contains(provider("p1", "First")));
+        assertEquals(1, db.findHistory().size());
+        assertEquals("a", db.findHistory().get(0).getEmbedCode());
+    }
 }
